Picking a document through the system picker does nothing when its provider offers lasting read access but no write access, because we insist on both. Such read-only documents should open in the PDF reader and stay reopenable later. Documents that offer both should keep both.

After a successful pick, the code calls `takePersistableUriPermission` once, with `FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION`. Android accepts that call only if every requested mode was offered as persistable; otherwise it throws a `SecurityException`. The exception leaves the `try` block before `PdfReaderActivity.startFromRecent` runs, so a document that could be read perfectly well never opens. Reading is all that is needed to show a PDF, so a missing write grant should not decide the matter.

I keep the combined request as the first attempt and, on a `SecurityException`, ask again for read access only. I could instead derive the modes from the flags on the result `Intent`, but then even picks that work today would depend on those flags being filled in correctly. Trying both modes first leaves the successful path exactly as it is. I also don't want to ignore a refusal altogether and open the reader anyway: the grant exists so that the URI stays usable after this result, and an entry in recent files without it would probably fail later.

Take a URI offered with persistable read and write. The single call succeeds now, and the first call will still succeed, with both modes held. For a URI offered with persistable read only, the combined call throws now and no reader starts. With the fallback, the second call takes the read grant and `startFromRecent` receives the same URI with `RecentOpenType.SYSTEM`. If read access is refused as well, the second call throws and the reader is still skipped, as today.

A test should pin down those three cases with a resolver that rejects particular mode flags, checking which modes are taken and whether the reader starts. The reader may also offer saving into the opened document. It still has to be checked that it copes with a URI that cannot be written. The comment at the call and the file header both describe the grant, so they need to mention the read-only case.

@@ -3,8 +3,9 @@
  * and one for storage actions (system document picker, SD card file manager). Each tile's label
  * string resource id is kept on its view holder and also serves as the key its click handler
  * switches on. Format tiles open the file list activity for that type. The picker tile returns
- * through onActivityResult with request code 1001, where a persistable grant is taken and the PDF
- * reader is opened. Toolbar and grids are set up on view creation and again on configuration
+ * through onActivityResult with request code 1001, where a persistable grant is taken (read only
+ * if write access is not offered) and the PDF reader is opened.
+ * Toolbar and grids are set up on view creation and again on configuration
  * change, and the toolbar is re-installed whenever the fragment is shown again.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment
@@ -130,12 +131,18 @@
             uri?.apply {
                 try {
                     // Takes a persistable read and write grant so the URI stays usable after this
-                    // result, e.g. when reopened from recent files. If the provider refuses, the
-                    // exception skips opening the reader.
-                    ProApplication.context.contentResolver.takePersistableUriPermission(
-                        this,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    // result, e.g. when reopened from recent files.
+                    val resolver = ProApplication.context.contentResolver
+                    try {
+                        resolver.takePersistableUriPermission(
+                            this,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                    } catch (e: SecurityException) {
+                        // Write access is not offered: read access is enough to show the document.
+                        // If that is refused too, the exception skips opening the reader.
+                        resolver.takePersistableUriPermission(this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                     // 这里打开pdf
                     PdfReaderActivity.startFromRecent(
                         this@ProDocTypeFragment.context!!,
